The shared resource panel always assembles its complete set of thirteen dialogs in one go. A panel derived from it, say one for a page without saving or exporting, can only take everything or repeat the whole list itself, and such a copy silently misses any dialog introduced later. Make it possible for a derived panel to leave out, replace or extend one related group of dialogs while inheriting the rest in their usual positions. The standard panel must keep exactly the dialogs and the order it has today, and the comments should say where a new dialog belongs.

The panel does all its work in build( ), which wraps each dialog in its own DADialogContainerFragment and hands it to addChild. The comment above it gives a fixed order of thirteen, from the exception dialog to the confirmation dialog. As one list for one page this is fine. The trouble starts when a second panel wants nearly the same set.

The class is not final and build( ) is protected, so deriving from it is allowed, but build( ) is the only place to step in and it is all or nothing. An override that calls the inherited version gets all thirteen containers. An override that does not call it starts from nothing and has to restate every dialog it wants to keep. That copy then lives apart from the list here, so a dialog introduced here later never reaches it, and nothing fails to compile to point that out.

The existing order already falls into runs that belong together. Exception, warning and prompt come first. The seven from advanced totals to condition format all concern how the report data is worked with. Save file and export report produce output, and confirmation closes the list. I can therefore cut build( ) at three points and give each run its own protected step, with build( ) calling the four steps in sequence. No dialog has to move, which matters because the order of children probably decides the order of the markup on the page.

I considered a constructor that takes the unwanted dialogs, or a flag for output. The weak point is timing. A base class of this kind may well call build( ) from its own constructor, and then a field set in this class's constructor would still be empty when the list is assembled. That would have to be checked before relying on it. Overridable steps avoid the question, because the choice lies in the method that runs and not in state that has to be ready. An override that reads fields of its own class would bring the same risk back, so overrides should simply add containers.

One step per dialog would be the other extreme. Thirteen small methods would give finer control, but they would bury the order, which is the one thing a reader wants from this class. A shared helper that does the wrapping would also need a parameter type common to all dialogs, and I would be guessing at what the container accepts. Keeping the existing container lines as they are avoids that and leaves the wrapping plainly in sight.

Take a derived panel that wants neither save file nor export report. Today it either calls the inherited build( ) and ends up with thirteen children, the two unwanted ones at positions eleven and twelve, or it writes out eleven container lines by hand. With the steps in place it overrides the output step with an empty body. It then has eleven children, with condition format tenth and confirmation eleventh, and anything later put into the other groups arrives without further work.

Extending a group shows the gain in position. If a derived panel today calls the inherited build( ) and then adds one more output dialog, that dialog becomes the fourteenth child, behind confirmation. If it instead overrides the output step, calls the inherited step and then adds its container, the new dialog is thirteenth and confirmation stays last at fourteen. The same approach works for the first two groups, whose neighbours keep their relative order.

For the standard panel nothing should be noticeable. DAResourceFragment creates it with the constructor that takes no arguments, and that stays valid because I introduce no constructor. The four steps run in the order of the present list, so the same thirteen containers are added in the same sequence. The comment on build( ) does need to change, since it tells the reader to put a new container line there. It should point to the step of the right group, and each step should state its own order. The class comment should mention that groups can be overridden.

A test should first pin the default: thirteen children, in the documented order, for a plain DASharedResourceFragment. That guards against a step being dropped or swapped in build( ). A second case should use a small subclass with an empty output step and check that exactly those two dialogs are gone and that confirmation directly follows condition format. A third could extend the output step and check that the extra dialog lands before confirmation.

@@ -17,20 +17,32 @@
 import com.obvivio.da.presentation.aggregation.dialog.DAWarningDialogFragment;
 
 /**
- * The server aggregation class of shared resource panel.
+ * The server aggregation class of shared resource panel. The dialogs are added in groups, one step
+ * for each group. A derived panel can override a single step to leave out, replace or extend the
+ * dialogs of that group, while the other groups keep their dialogs and their place.
  */
 public class DASharedResourceFragment extends DABaseFragment
 {
 
 	/**
-	 * Each dialog gets its own container, which reports the wrapped dialog's client id. The
-	 * children are added in this fixed order: exception, warning, prompt, advanced totals, sorter,
-	 * computed measure, drill, selected filter, top/bottom N filter, condition format, save file,
-	 * export report and confirmation. A new dialog needs a container line here, a getClientId
-	 * override and a JSP named after its class under pages/dialog.
+	 * Each dialog gets its own container, which reports the wrapped dialog's client id. The groups
+	 * are added in this fixed order: message, analysis, output and confirmation. The order inside a
+	 * group is given at its step. A new dialog needs a container line in the step of its group, a
+	 * getClientId override and a JSP named after its class under pages/dialog.
 	 */
 	@Override
 	protected void build( )
+	{
+		this.addMessageDialogs( );
+		this.addAnalysisDialogs( );
+		this.addOutputDialogs( );
+		this.addConfirmationDialog( );
+	}
+
+	/**
+	 * Adds the exception, warning and prompt dialogs, in this order.
+	 */
+	protected void addMessageDialogs( )
 	{
 		// Aggregate dialog container for exception dialog.
 		this.addChild( new DADialogContainerFragment( new DAExceptionDialogFragment( ) ) );
@@ -40,7 +52,14 @@
 
 		// Aggregate dialog container for prompt dialog.
 		this.addChild( new DADialogContainerFragment( new DAPromptDialogFragment( ) ) );
+	}
 
+	/**
+	 * Adds the advanced totals, sorter, computed measure, drill, selected filter, top/bottom N
+	 * filter and condition format dialogs, in this order.
+	 */
+	protected void addAnalysisDialogs( )
+	{
 		// Aggregate dialog container for advanced totals dialog.
 		this.addChild( new DADialogContainerFragment( new DAAdvancedTotalsDialogFragment( ) ) );
 
@@ -61,13 +80,25 @@
 
 		// Aggregate dialog container for condition format dialog.
 		this.addChild( new DADialogContainerFragment( new DAConditionFormatDialogFragment( ) ) );
+	}
 
+	/**
+	 * Adds the save file and export report dialogs, in this order.
+	 */
+	protected void addOutputDialogs( )
+	{
 		// Aggregate dialog container for save file dialog.
 		this.addChild( new DADialogContainerFragment( new DASaveFileDialogFragment( ) ) );
 
 		// Aggregate dialog container for export report dialog.
 		this.addChild( new DADialogContainerFragment( new DAExportReportDialogFragment( ) ) );
+	}
 
+	/**
+	 * Adds the confirmation dialog, which comes after all other groups.
+	 */
+	protected void addConfirmationDialog( )
+	{
 		// Aggregate dialog container for confirmation dialog.
 		this.addChild( new DADialogContainerFragment( new DAConfirmationDialogFragment( ) ) );
 	}
